Screens built on the scanning base class get every decoded barcode passed to them, even when they cannot use it, for example while an earlier scan is still being processed or a confirmation dialog is open. Each screen would have to add its own flag to ignore such scans. The base class should let a screen pause and resume scan delivery, and optionally react to scans that arrive while paused.

Today the receiver hands every non-empty decoded character array straight to doScannedData. The only filtering is the null-or-empty check in the data-arrival branch. The base class has no notion of a screen being busy, so a second scan can arrive while the first is still being handled, and doScannedData runs again. Any subclass that wants to guard against that has to keep its own flag and check it at the top of doScannedData. That duplicates the same logic across many screens and is easy to forget.

Unregistering the receiver to pause delivery would be the wrong tool. The same receiver also handles scanner arrival and error messages, and onPause unregisters it once. Registering and unregistering it ad hoc would upset that pairing, and errors would go silent too. A simple boolean in the base class avoids this. It is checked only in the data-arrival branch, so scanner selection and error alerts keep working while scans are paused. I add protected setScanDeliveryEnabled and isScanDeliveryEnabled methods, with delivery enabled by default. That means every existing subclass behaves exactly as before unless it opts in. I also add an overridable onScanSuppressed(char[]) that receives data arriving while delivery is off. Its default body does nothing, which matches the current handling of dropped data. A screen can override it to beep or show a "busy" message.

On edge cases: the null-or-empty check still runs first, so an empty array is dropped without reaching either method, whatever the flag says. The flag is deliberately not reset in onResume. A screen that suspends delivery and then loses the foreground comes back still suspended, and it must re-enable delivery itself. The field comment says so. The receiver runs on the main thread, as do the lifecycle methods where subclasses would probably toggle the flag, so it needs no synchronisation. The file header currently says decoded characters are passed to doScannedData. It needs to mention that this happens only while delivery is enabled. The comment inside the data branch also gets a line about the suspended case.

Take a data-arrival broadcast carrying {'1','2','3'}. Today doScannedData receives those three characters. With the new code and the default flag, the same happens. After setScanDeliveryEnabled(false), onScanSuppressed receives {'1','2','3'} and doScannedData is not called. With a zero-length array, neither method is called in either state. An error broadcast shows its alert whether delivery is enabled or not.

A test should pin down four things. Delivery is on by default. Data arriving while disabled reaches onScanSuppressed and not doScannedData. Re-enabling restores normal delivery. Error and scanner-arrival broadcasts are unaffected by the flag.

@@ -3,7 +3,8 @@
  * application's broadcasts about decoded data, a newly found scanner and error messages. Filters
  * are built in onCreate, and the receiver is registered in onResume and removed in onPause. A view
  * count in ScannerSettingsApplication is raised and lowered at the same points. Decoded characters
- * are passed to the subclass's doScannedData.
+ * are passed to the subclass's doScannedData while scan delivery is enabled, and to
+ * onScanSuppressed while the subclass has suspended it.
  */
 package verdant.blueechidna.prototype;
 
@@ -22,6 +23,32 @@
 	protected IntentFilter mFilterDataArrival;
 	protected IntentFilter mFilterScannerArrival;
 	protected IntentFilter mFilterErrorArrival;
+	
+	// When false, decoded data broadcasts are not passed to doScannedData. Scanner arrival and
+	// error broadcasts are still handled. The state is kept across onPause and onResume.
+	private boolean mScanDeliveryEnabled = true;
+	
+	/**
+	 * Suspends or resumes delivery of scanned data to doScannedData, for example while a
+	 * scan is still being processed or a dialog is waiting for an answer.
+	 */
+	protected void setScanDeliveryEnabled(boolean enabled)
+	{
+		mScanDeliveryEnabled = enabled;
+	}
+	
+	protected boolean isScanDeliveryEnabled()
+	{
+		return mScanDeliveryEnabled;
+	}
+	
+	/**
+	 * Called instead of doScannedData for non-empty data that arrives while delivery is
+	 * suspended. The default drops the data; subclasses may override it to warn the user.
+	 */
+	protected void onScanSuppressed(char[] bArry)
+	{
+	}
 	
     @Override
     protected void onResume(){
@@ -84,10 +111,18 @@
         		char[] data = intent.getCharArrayExtra(ScannerSettingsApplication.EXTRA_DECODEDDATA);        	
         		
         		// Null or empty data is dropped, and the boolean that doScannedData returns is not
-        		// used here.
+        		// used here. While delivery is suspended, non-empty data goes to onScanSuppressed
+        		// instead of doScannedData.
         		if(data != null && data.length > 0)
         		{
-        			doScannedData(data);
+        			if(mScanDeliveryEnabled)
+        			{
+        				doScannedData(data);
+        			}
+        			else
+        			{
+        				onScanSuppressed(data);
+        			}
         		}
             }             
         }
